Gray-state feature flags in GrayConfig can answer differently for the same key depending on when they are asked, and a bad config payload can get them stuck. A gray-state JSON that fails to parse leaves an empty map behind, and that map is never reloaded. "ad_antivirus_result_facebook" is a coin flip while nothing is loaded and always false afterwards. A refresh also empties the shared map while other threads may be reading it. Flags should stay stable within a process and keep the last good config. A failed parse should leave the next query free to try again.

Today `grayStates` is a single static `HashMap` that `loadGrayStates` creates once and then refills in place. When the JSON string from CloudConfigManager is non-empty, the method either allocates the map or calls `clear()` on it. Only after that does it build the `JSONObject` and copy each key in with `optBoolean`. Everything sits inside a catch that swallows the exception.

The first weakness follows from that order. If `new JSONObject(stateJsonStr)` throws, the map has already been created or cleared, so it is left non-null and empty. The existing comment admits this. `isGrayEnabled` only calls `loadGrayStates` when `grayStates` is null, so an empty but non-null map is treated as a valid cache for the rest of the process. Take a first payload of "{bad" with no map yet. The call leaves an empty map, and a query for "lockscreen" returns false from the defaults. If the cloud config later delivers {"lockscreen":true}, `isGrayEnabled` never loads it. The answer stays false until something else calls `loadGrayStates`.

The second weakness is that the two branches of `isGrayEnabled` carry separate copies of the default table, and the copies have drifted. The load branch knows "ad_antivirus_result_facebook" and returns `new Random().nextBoolean()` for it. The cached branch does not list it and returns false. The result is erratic. While the JSON stays empty, `grayStates` stays null, every call goes through the load branch and gets a fresh coin flip. Once any map exists, the same key is always false. A placement that flips on every query, and then silently turns off for good, is not something a flag system should do.

The third weakness is the in-place refill. Callers such as the lock-screen and game-box checks query from wherever they run. A thread reading the map while another thread has just cleared it sees every key as missing and falls to the defaults. Concurrent `put` calls on a plain `HashMap` are also unsafe on their own.

All three problems come from the same two sources: the map is mutated instead of replaced, and the defaults live in two places. So my fix targets those two sources directly.

In `loadGrayStates` I parse into a fresh local `HashMap` and assign it to `grayStates` only after the loop finishes. If the constructor or the iteration throws, the assignment never happens. Whatever map was there before survives, and if there was none, `grayStates` stays null so the next `isGrayEnabled` call retries. The empty-string case already left the map untouched and keeps doing so. A well-formed "{}" still publishes an empty map, as it does today. That is a deliberate answer from the server, not a failure. I mark the field `volatile` so the swapped-in reference is seen by other threads. Readers then hold either the whole old map or the whole new one, never a half-filled one.

I considered putting `synchronized` on `loadGrayStates` and `isGrayEnabled` instead. That would serialise every flag lookup on a hot path just to protect a map that is only written on refresh. Replacing the reference gives the same safety for readers without any locking. Two loads racing each other simply publish two equivalent maps.

For the defaults I pull the table into one private method, `getDefaultState`, and both branches call it. The five keys that default to true stay exactly as they are: commonBatterySaver, abnormalApp, appLock_advertisement, home_boost_ad_dialog and graysplashad. Every other unknown key stays false. A stored value still wins, so {"graysplashad":false} still returns false through the cached branch. I keep that comment, shortened, because it is still true.

The remaining question is what "ad_antivirus_result_facebook" should default to. Dropping the random choice would quietly turn that placement off everywhere, which changes product behaviour more than the bug calls for. Keeping a per-call random value keeps the instability. So I draw one random boolean when the class initialises and keep it in a `static final` field. The key then gets the same answer for the whole process, in both branches. It keeps the intended split across installs and launches without flipping between queries. Being `final` and set at class init, it needs no locking.

`isGrayEnabled` reads `grayStates` once into a local, `states`, so the null check and the `get` work on the same map even if a refresh swaps the field in between. In the load branch I re-read the field after `loadGrayStates`. I also drop the `!grayStates.isEmpty()` check, because `containsKey` already returns false on an empty map. The `Log.w` line stays in the cached branch with its exact text. For every key except the facebook one, the value returned in each situation is what the old lines returned. The header comment and the field comment both describe the in-place refill and need rewording. The load comment about a parse failure leaving an empty map, and the comment about the random default only being reached on the first call, are removed because they become false.

Two examples show the difference. Suppose the JSON is always empty and "ad_antivirus_result_facebook" is queried three times. Today each call reaches the load branch and may return true, false, true. With the new lines all three return the one value drawn at class init. Now suppose the JSON is {"lockscreen":true} and the map is already loaded, and "ad_antivirus_result_facebook" is queried. Today the cached branch returns false. With the new lines it returns that same per-process value. For "lockscreen" the answer is true both before and after the change.

A test should pin down a few things. A payload that fails to parse with no prior map leaves `grayStates` null, and a later valid payload is picked up on the next `isGrayEnabled` call. A parse failure after a good load keeps the good values. The five default-true keys return true both on the first call and once a map without them is cached. A stored false overrides one of them. "ad_antivirus_result_facebook" returns the same value on repeated calls, both before and after a map is loaded. `getCleanerPath` and `startOneKeySpeed` are untouched.

@@ -2,8 +2,9 @@
  * Forwards requests to other modules through DelegateHub, addressed by a module name string and an
  * integer code, and answers feature-flag queries from a static map of booleans parsed from the
  * gray-state JSON that CloudConfigManager supplies. isGrayEnabled reads the map when it exists;
- * otherwise it calls loadGrayStates first and then falls back to built-in defaults. The map is
- * refilled in place, so all callers share one instance.
+ * otherwise it calls loadGrayStates first and then falls back to built-in defaults. A key missing
+ * from the map gets the same default whether or not the map was loaded before the call. Each
+ * successful load replaces the map as a whole, so readers never see a half-filled map.
  */
 package com.smart.cleaner;
 
@@ -24,9 +25,16 @@
 
 public class GrayConfig {
 	/**
-	 * Stays null until a load sees non-empty JSON; later loads clear and refill the same map.
+	 * Stays null until a load parses non-empty JSON; each later successful load swaps in a new map.
+	 * A failed parse keeps whatever map was there before.
 	 */
-	private static Map<String, Boolean> grayStates;
+	private static volatile Map<String, Boolean> grayStates;
+
+	/**
+	 * Default for "ad_antivirus_result_facebook", drawn once per process so that repeated queries
+	 * agree with each other.
+	 */
+	private static final boolean ANTIVIRUS_FACEBOOK_DEFAULT = new Random().nextBoolean();
 
 	public static void startOneKeySpeed(CloudControlPopWindowBean.PopWindowOneKeySpeedBean bean) {
 		DelegateHub.getInstance().post("com.clean.earth.module.boostengine", 1, null, null, new Object[]{bean});
@@ -47,20 +55,17 @@
 		try {
 			String stateJsonStr = CloudConfigManager.getInstance(context).getGrayStatesJson();
 			if (!TextUtils.isEmpty(stateJsonStr)) {
-				if (grayStates == null) {
-					grayStates = new HashMap<>();
-				} else {
-					grayStates.clear();
-				}
-				// A parse failure after clear leaves an empty non-null map, which isGrayEnabled
-				// then never reloads.
+				// Parse into a fresh map and publish it only when parsing succeeds, so a bad
+				// payload neither empties the current map nor blocks a later retry.
+				Map<String, Boolean> parsed = new HashMap<>();
 				JSONObject grayJsonObj = new JSONObject(stateJsonStr);
 				Iterator<String> iterator = grayJsonObj.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					Boolean value = grayJsonObj.optBoolean(key);
-					grayStates.put(key, value);
+					parsed.put(key, value);
 				}
+				grayStates = parsed;
 			}
 		} catch (Exception e) {
 		}
@@ -70,66 +75,35 @@
 
 
 
-		if (grayStates != null) {
-			Boolean grayValue = grayStates.get(key);
+		Map<String, Boolean> states = grayStates;
+		if (states != null) {
+			Boolean grayValue = states.get(key);
 			Log.w("getGrayState", "from cache" + key + " : " + grayValue);
 
-			// keys that default to enabled when no cached value exists
-			if (grayValue == null) {
-				if ("commonBatterySaver".equals(key)) {
-					return true;
-				}
-
-				if ("abnormalApp".equals(key)) {
-					return true;
-				}
-
-				if ("appLock_advertisement".equals(key)){
-					return true;
-				}
-
-				if ("home_boost_ad_dialog".equals(key)) {
-					return true;
-				}
-				if ("graysplashad".equals(key)) {
-					return true;
-				}
-
-
-			}
-			// A stored false wins over the defaults above, e.g. {"graysplashad":false} returns
-			// false.
-			return grayValue != null ? grayValue : false;
+			// A stored false wins over the defaults, e.g. {"graysplashad":false} returns false.
+			return grayValue != null ? grayValue : getDefaultState(key);
 		} else {
 			loadGrayStates(context);
-			if (grayStates != null && !grayStates.isEmpty() && grayStates.containsKey(key)) {
-				return grayStates.get(key);
-			} else {
-				// no loaded value: fall back to local defaults
-				if ("ad_antivirus_result_facebook".equals(key)){
-					// Only reached when the map was null at entry; once a load leaves a map, later
-					// calls return false for this key instead.
-					return new Random().nextBoolean();
-				}
-
-				if ("commonBatterySaver".equals(key)) {
-					return true;
-				}
-				if ("abnormalApp".equals(key)) {
-					return true;
-				}
-				if ("appLock_advertisement".equals(key)){
-					return true;
-				}
-
-				if ("home_boost_ad_dialog".equals(key)) {
-					return true;
-				}
-				if ("graysplashad".equals(key)) {
-					return true;
-				}
-				return false;
+			states = grayStates;
+			if (states != null && states.containsKey(key)) {
+				return states.get(key);
 			}
+			// no loaded value: fall back to the same defaults as the cached path
+			return getDefaultState(key);
 		}
 	}
+
+	/**
+	 * Built-in answer for a key the gray-state JSON does not mention.
+	 */
+	private static boolean getDefaultState(String key) {
+		if ("ad_antivirus_result_facebook".equals(key)) {
+			return ANTIVIRUS_FACEBOOK_DEFAULT;
+		}
+		return "commonBatterySaver".equals(key)
+				|| "abnormalApp".equals(key)
+				|| "appLock_advertisement".equals(key)
+				|| "home_boost_ad_dialog".equals(key)
+				|| "graysplashad".equals(key);
+	}
 }
